Creating an auth quota rejects a quota that is not a number or is not greater than zero. Updating one checks only that an id and a quota are present. An update can therefore replace a valid quota with "abc", "0" or "-5", all of which create refuses, and pass it straight to the microservice. Updates should follow the same quota rule as creates, with the same result code and the same messages, so a stored quota cannot become invalid through editing. Create should behave exactly as it does today.

In createAuthQuota, the quota check is written inline. The method builds a BigDecimal from request.getQuota(), catches NumberFormatException and reports PARAM_IS_INVALID with "限额格式不正确". It then compares the value with BigDecimal.ZERO and reports PARAM_IS_INVALID with "限额必须大于0" when the result is zero or less. updateAuthQuota has nothing like this. Its only guard is `null == request.getId() || null == request.getQuota()`, which returns PARAM_IS_BLANK with "参数id/限额为空". Any non-null quota gets past it, is copied into MsUpdateAuthQuotaRequest and is sent to authQuotaClient.updateAuthQuota. The rule is applied in create and not on the other path that writes a quota.

I could copy the try/catch and the compareTo into updateAuthQuota. That would leave two copies of the same rule and the same two message strings, which will drift the next time someone changes one of them. Instead I move the rule into a private helper that takes the quota text and returns the message to report, or null when the quota is acceptable. Both methods call it and set PARAM_IS_INVALID themselves. The helper returns only the message because both failure cases currently share that code, so the callers can stay short and each keeps control of its own response object. Throwing an exception from the helper would not fit. This class reports every failed check through the response and never throws.

In createAuthQuota the helper runs at the same point the inline block ran, after the companys, quotaMonths and quota emptiness checks and before the overWrite default. The order of checks, the codes and the texts stay the same, and so does create's behaviour. The two comments that explained the inline block ("abc" is reported rather than thrown, "0" and "-5" fail while "0.01" passes, and compareTo ignores scale so "0.00" fails) go with the logic into the helper, so neither one ends up next to code it no longer describes.

updateAuthQuota is less certain. I do not know the declared type of UpdateAuthQuotaRequest.getQuota(). The null comparison works for any reference type. Create's request probably uses a String, and the update request probably does too, but it may be a BigDecimal. To work either way I pass String.valueOf(request.getQuota()). For a String this returns the same text. For a BigDecimal it returns a toString form that the BigDecimal(String) constructor parses back, including the exponent form. The existing null check runs first, so String.valueOf never turns a null into the text "null". If the null check fails, the old blank response comes back unchanged.

Take an update request with id 7 and quota "-5". Today it passes the null check and reaches the client with quota "-5". With the new check, the method returns PARAM_IS_INVALID with "限额必须大于0" and the client is never called. With quota "abc", today's code sends "abc" on. The new code returns PARAM_IS_INVALID with "限额格式不正确". With quota "0.01", both versions copy the request and call the client, and the reply is copied back as before.

There are a few edge cases. An empty string quota on update is not null, so it passes today. It now fails to parse and is reported as a format error rather than a blank one, because update has no emptiness check of its own and I do not want to add a second rule in this change. Surrounding whitespace such as " 5" fails to parse, as it already does on create. "0.00" is rejected on both paths because of the scale-insensitive compareTo. An update that fails the quota check leaves the request untouched. The user setters and the copy both run after the check.

Nothing outside this class needs to change. The public method signatures, the response types and the create flow stay as they are, and callers that send valid quotas to update see no difference.

Tests should cover updateAuthQuota with "abc", "0", "0.00" and "-5" and confirm that PARAM_IS_INVALID comes back with the matching message and that authQuotaClient is never called. They should also check that "0.01" still reaches the client. A regression case on createAuthQuota should confirm that "abc" and "0" still give the same code and messages, and that a missing quota still gets "限额为空" before any parsing happens.

@@ -68,20 +68,10 @@
             response.setMessage("限额为空");
             return response;
         }
-        // A non-numeric quota such as "abc" is reported as invalid instead of being thrown out
-        // of this method. Values such as "0" and "-5" are rejected, while "0.01" passes.
-        BigDecimal quota;
-        try {
-            quota = new BigDecimal(request.getQuota());
-        } catch (NumberFormatException e) {
+        String quotaError = checkQuota(request.getQuota());
+        if(quotaError != null){
             response.setCode(ResultCode.PARAM_IS_INVALID.getCode());
-            response.setMessage("限额格式不正确");
-            return response;
-        }
-        // compareTo ignores scale, so "0.00" is rejected just as "0" is.
-        if(quota.compareTo(BigDecimal.ZERO) <= 0){
-            response.setCode(ResultCode.PARAM_IS_INVALID.getCode());
-            response.setMessage("限额必须大于0");
+            response.setMessage(quotaError);
             return response;
         }
 
@@ -217,6 +207,14 @@
             response.setMessage("参数id/限额为空");
             return response;
         }
+        // The quota follows the same rule as on create, so an update cannot store a value that
+        // createAuthQuota would have refused.
+        String quotaError = checkQuota(String.valueOf(request.getQuota()));
+        if(quotaError != null){
+            response.setCode(ResultCode.PARAM_IS_INVALID.getCode());
+            response.setMessage(quotaError);
+            return response;
+        }
 
         MsUpdateAuthQuotaRequest msUpdateAuthQuotaRequest = new MsUpdateAuthQuotaRequest();
         BeanUtils.copyProperties(request,msUpdateAuthQuotaRequest);
@@ -234,4 +232,25 @@
 
         return response;
     }
+
+    /**
+     * Checks that a quota is a number greater than 0. A non-numeric quota such as "abc" is
+     * reported as invalid instead of being thrown out of the caller. Values such as "0" and "-5"
+     * are rejected, while "0.01" passes.
+     *
+     * @return the message to report, or null when the quota is valid
+     */
+    private String checkQuota(String quotaText) {
+        BigDecimal quota;
+        try {
+            quota = new BigDecimal(quotaText);
+        } catch (NumberFormatException e) {
+            return "限额格式不正确";
+        }
+        // compareTo ignores scale, so "0.00" is rejected just as "0" is.
+        if(quota.compareTo(BigDecimal.ZERO) <= 0){
+            return "限额必须大于0";
+        }
+        return null;
+    }
 }
